When a refresh of the followed-questions list fails, the page always switches to the full error state, even if questions from an earlier load are still in the list. A user with a weak connection pulls to refresh and loses everything they were reading. A failed refresh should leave the loaded questions on screen and show a small notice above the header, saying that the refresh failed and that tapping the notice tries again. The notice should go away once a new refresh starts. If no questions are loaded, the full error page should appear as it does today.

The refresh states are handled in one `when` over `state.source.refresh`. The `LoadState.Error` branch does two things: it clears `binding.refreshLayout.isRefreshing`, and it calls `binding.sflRcv.showErrorState` with a callback that calls `adapter.refresh()`. It never asks whether the list already holds anything, so a failed first load and a failed tenth refresh are treated the same.

For a first load this is right, because there is nothing else to show. For a later refresh it is wasteful. Paging keeps presenting the previous items until the first page of the new generation arrives, so when the refresh ends in an error, `adapter.itemCount` still counts the old rows. The data is there, and only the state page takes it away from the user.

So the decision belongs in the error branch and should rest on `adapter.itemCount`. With zero rows the full error page stays, with the same retry callback. With one or more rows the content stays, and the failure is reported in a less drastic way.

Two example inputs show the difference. Suppose 40 questions are loaded and a pull-to-refresh fails. Under the present lines the spinner stops and `showErrorState` runs, whatever the 40 rows are. Under the new lines the spinner stops, `showContent()` runs, and a one-row notice appears above the header with the 40 rows below it. Now suppose the very first load fails, so `itemCount` is 0. Both versions stop the spinner and show the error page, and its button calls `adapter.refresh()`.

I consider counting the header as content too, since the loaded branch treats the page as empty only when the list and the header are both empty. I decide against it for failures. The header fills from `focusResponse`, which lives in the view model and can probably outlast the adapter's rows, for example when the fragment is rebuilt. A header without questions under a message about earlier content would be misleading. A page with only the header and the empty row therefore still goes to the error page, as it does now.

For the report itself, a toast would be the shortest code, but it disappears and offers no way to retry. The screen already concatenates small adapters around the list, namely the header at index 0 and the empty adapter at the end. A further one-row adapter fits that structure. It stays until something changes, it scrolls with the content, and its click can call `adapter.refresh()` exactly as the error page's button does.

The row has to be added at index 0 after the header has been added there, which puts it in front of the header. `ConcatAdapter` isolates the view types of its children by default, so the default view type of the new row does not clash with the others. `withLoadMoreFooter()` probably keeps that default, but this is worth checking. It is also worth checking that no item decoration on this list assumes that the header is always at absolute position 0.

The visibility flag and its change notifications should not drift apart. The empty adapter is driven from outside, where each caller checks `showEmptyState`, sets it and then notifies. For the new adapter I put the check into the property setter: assigning the value it already has does nothing, and a real change sends exactly one insert or remove for `FIRST_INDEX`. Callers can then assign the flag on every state without guarding it. Since `FIRST_INDEX` then serves two adapters, its comment has to say so.

The notice must not outlive the failure it describes. I clear it in the `Loading` branch, so a tap on the row or another pull removes it while the spinner runs, and a second failure brings it back. I clear it in the `NotLoading` branch as well, because the collector reads a state flow and may not see every intermediate value. When both states are seen, the setter makes the second assignment harmless.

Inserting a row at position 0 has a known side effect: `RecyclerView` keeps its anchor item in place, so a list resting at the top would leave the new row just above the visible area. I therefore read `canScrollVertically(-1)` before the insert, and scroll to position 0 only if the list was at the top. A pull gesture normally starts there, so that user sees the notice immediately. Someone further down, whose refresh was started by another action, keeps their place and finds the notice on scrolling up.

On the failure path with rows I also call `showContent()` explicitly. Usually the content is already showing, but the adapter is created with the fragment and can hold rows while the view under it is new. Setting the page explicitly avoids depending on whatever state `sflRcv` starts in.

There is one limit. After a failed refresh the old rows remain, but the generation that loaded them is no longer active, so scrolling to the end will probably not load further pages until a refresh succeeds. That is still better than no rows at all, and it is a good reason for the message to say both that the content is from the last load and that a tap retries.

The row is a single `TextView` built in code, which keeps the change within this one class and needs no new layout resource. It gets a minimum height of 48 dp so that it is a comfortable touch target, and fixed text and background colours so that the two always contrast. The text is a Chinese literal in the code, in keeping with the rest of this screen. The file's opening comment lists the parts of the concatenated adapter and says how the pages are chosen, so it has to describe the notice and the narrower use of the error page.

A test should pin down four things. A failed refresh with zero rows shows the error page and no notice. A failed refresh with rows keeps them and shows exactly one notice row, even after two failures in a row. Tapping the notice starts a refresh and removes the row while it loads. A later successful refresh ends with no notice and with the header at the top again.

@@ -1,18 +1,22 @@
 /*
- * Shows a paged list of followed questions and topics, with a count header, a one-row empty notice
- * and a load-more footer combined in one concatenated adapter. initView builds the adapter chain,
- * sets the bottom padding and starts the Pager, whose paging source callback writes each response
- * into the view model's focusResponse. initListener reacts to refresh load states to choose
- * between the content, empty and error pages and to end pull-to-refresh, and it copies the
- * focusResponse counts into the header. Scroll activity is reported to the activity's and the
- * parent's fragment managers as ChildScroll results.
+ * Shows a paged list of followed questions and topics, with a refresh failure notice, a count
+ * header, a one-row empty notice and a load-more footer combined in one concatenated adapter.
+ * initView builds the adapter chain, sets the bottom padding and starts the Pager, whose paging
+ * source callback writes each response into the view model's focusResponse. initListener reacts to
+ * refresh load states to choose between the content, empty and error pages and to end
+ * pull-to-refresh, and it copies the focusResponse counts into the header. The error page is used
+ * only when no questions are loaded; otherwise a failed refresh keeps the list and shows the
+ * failure notice above the header. Scroll activity is reported to the activity's and the parent's
+ * fragment managers as ChildScroll results.
  */
 package com.quavoro.question.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -61,6 +65,13 @@
     private val lazyEmptyAdapter: Lazy<EmptyStatusAdapter> =
         lazy(LazyThreadSafetyMode.NONE) { EmptyStatusAdapter() }
 
+    /**
+     * Holds the notice row for a refresh that failed while questions are still listed; tapping the
+     * row refreshes the list again.
+     */
+    private val lazyRefreshFailedAdapter: Lazy<RefreshFailedAdapter> =
+        lazy(LazyThreadSafetyMode.NONE) { RefreshFailedAdapter { adapter.refresh() } }
+
     override fun initListener() {
         binding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -108,6 +119,10 @@
 
                     when (state.source.refresh) {
                         is LoadState.NotLoading -> {
+                            // Normally hidden by Loading already; repeated here in case the flow
+                            // skipped that state.
+                            lazyRefreshFailedAdapter.value.visible = false
+
                             val listSize = adapter.itemCount
                             val emptyAdapter = lazyEmptyAdapter.value
                             // The whole page counts as empty only when the list and the header
@@ -151,13 +166,13 @@
 
                         is LoadState.Loading -> {
                             binding.refreshLayout.isRefreshing = true
+                            // A new attempt is running, so the notice about the last one goes.
+                            lazyRefreshFailedAdapter.value.visible = false
                         }
 
                         is LoadState.Error -> {
                             binding.refreshLayout.isRefreshing = false
-                            // The retry button refreshes the same adapter, which passes through
-                            // Loading again.
-                            binding.sflRcv.showErrorState(tryAgainCallback = { adapter.refresh() })
+                            showRefreshFailure()
                         }
                     }
                 }
@@ -184,11 +199,13 @@
 
         val listBinding = binding
 
-        // The header is added at index 0, in front of the list; the empty adapter is appended at
-        // the end.
+        // The header is added at index 0, in front of the list, and the refresh failure notice is
+        // then added at index 0 as well, which puts it above the header; the empty adapter is
+        // appended at the end.
         val concatAdapter = adapter.withLoadMoreFooter()
 
         concatAdapter.addAdapter(0, lazyHeader.value)
+        concatAdapter.addAdapter(0, lazyRefreshFailedAdapter.value)
         concatAdapter.addAdapter(lazyEmptyAdapter.value)
 
         val recyclerView = listBinding.rcv
@@ -286,10 +303,88 @@
         }
     }
 
+    /**
+     * Shows a failed refresh: the full error page when no questions are loaded, otherwise the
+     * loaded questions with the failure notice above the header.
+     */
+    private fun showRefreshFailure() {
+        val failedAdapter = lazyRefreshFailedAdapter.value
+
+        if (adapter.itemCount == 0) {
+            failedAdapter.visible = false
+            // The retry button refreshes the same adapter, which passes through Loading again.
+            binding.sflRcv.showErrorState(tryAgainCallback = { adapter.refresh() })
+            return
+        }
+
+        // Read before the row is inserted: a list resting at the top keeps its first item in place,
+        // which would leave the new row hidden above it.
+        val atTop = !binding.rcv.canScrollVertically(-1)
+        binding.sflRcv.showContent()
+        failedAdapter.visible = true
+        if (atTop) {
+            binding.rcv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adapter with at most one row, which tells the user that the last refresh failed and that the
+     * questions below come from an earlier load. Tapping the row calls onRetry.
+     */
+    private class RefreshFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Assigning the current value again does nothing, so callers need no check of their own.
+         */
+        var visible: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    notifyItemInserted(FIRST_INDEX)
+                } else {
+                    notifyItemRemoved(FIRST_INDEX)
+                }
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            val notice = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minimumHeight = (48 * density).toInt()
+                gravity = Gravity.CENTER
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setBackgroundColor(NOTICE_BACKGROUND)
+                setTextColor(NOTICE_TEXT_COLOR)
+                textSize = 13f
+                text = "刷新失败，当前为上次加载的内容，点击重试"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(notice) {}
+        }
+
+        // The row is always the same, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        companion object {
+            private const val NOTICE_BACKGROUND = 0xFFFFF4E5.toInt()
+            private const val NOTICE_TEXT_COLOR = 0xFF8A4B00.toInt()
+        }
+    }
+
     companion object {
         /**
-         * Position of the single row inside the empty adapter, used for its insert and remove
-         * notices.
+         * Position of the single row inside the empty adapter and inside the refresh failure
+         * adapter, used for their insert and remove notices.
          */
         const val FIRST_INDEX = 0
     }
